Each sign-out request should get exactly one answer. Today the manager holds on to the caller's callback after telling it the outcome, so a later success or cancellation reaches an old caller again. A newer request also silently takes over from an older one, and the older caller never hears anything.

Each callback should be told once, with success or cancellation, and then released. A request that is replaced before it finishes should be closed as cancelled. The SDK should also be able to ask whether a sign-out is still waiting for its result.

The manager keeps one field, `mLogoutCallback`. `logout(Context, LogoutCallback)` sets it and starts `SdkActivity` with the logout model. `logout(Context)` and `logoutCancel()` later read the field and call `onSuccess()` or `onFailed(0, "注销失败")`. Nothing ever sets the field back to null. So once a caller has been told its result, the callback stays live. The next call to `logout(Context)` or `logoutCancel()` reaches it again, even if that call belongs to no request at all.

A second weakness sits at the start of the flow. The comment in `logout(Context, LogoutCallback)` says so itself: a new request replaces any earlier callback, and that callback then gets no further result. The UI layer passes its callback straight through with `LogoutManager.getInstance().logout(context, callback)`. A caller that starts a second sign-out before the first screen reports back therefore leaves the first caller waiting forever.

Take a concrete sequence under the present lines. A caller runs `logout(ctx, A)`, the user backs out, and `logoutCancel()` calls `A.onFailed(0, "注销失败")`. If anything calls `logoutCancel()` again, A gets a second `onFailed`. If anything calls `logout(Context)` later, A gets `onSuccess()` for a sign-out it already saw cancelled. Now take `logout(ctx, A)` followed by `logout(ctx, B)` and a successful finish. B gets `onSuccess()` and A gets nothing.

My fix treats the stored callback as a pending request that is consumed when it is answered. A private synchronized `takeLogoutCallback()` returns the current callback and clears the field in one step. Both `logout(Context)` and `logoutCancel()` go through it and then notify whatever they got back, outside the lock. That way a callback that signs in again or starts a new sign-out from inside `onSuccess` cannot deadlock or find stale state. I could simply null the field after each notification. Doing the read and the clear under one lock is cleaner, though. Also, `logout(Context)` first clears preferences and logs out of the OAuth providers, so there is time for another call to come in between.

For a request that is replaced, `logout(Context, LogoutCallback)` swaps the field under the same lock and keeps the old value. If that old value is non-null and is a different object from the new callback, it is told it was cancelled. I compare identity because a caller that passes the same callback twice is really repeating one request and should not be cancelled against itself. For the cancellation I keep the exact same report `logoutCancel()` already uses, code 0 and "注销失败". I move it into a small `notifyCancelled` helper so the two paths cannot drift apart, and the comment explaining code 0 moves with it. I do not invent a new error code. Callers probably only handle the one they know, and a replaced request is, from the caller's side, a sign-out that did not happen.

With the new lines, the first sequence goes as follows. `logout(ctx, A)` and then `logoutCancel()` give `A.onFailed(0, "注销失败")`, and the field is now null. A second `logoutCancel()` finds nothing and does nothing. A later `logout(Context)` still clears local data and the OAuth sessions and finishes the activity, but it notifies no one. For the second sequence, `logout(ctx, A)` then `logout(ctx, B)` gives `A.onFailed(0, "注销失败")` right away, before the new activity starts. A successful finish then gives `B.onSuccess()` exactly once.

I also add a public synchronized `isLogoutPending()` that reports whether a callback is still waiting. The SDK can then avoid stacking a second sign-out screen, or tell a caller that one is already running, without reaching into the field. It only reads state and changes no existing path.

Some things stay as they are, and the surrounding lines show it. `logout(Context)` still reports the analytics event and clears `PreferenceTools` and `SdkConfig`'s login account before the callback runs, so the comment about `onSuccess` seeing a signed-out state remains true. It still finishes only an `Activity` context. Passing a null callback to `logout(Context, LogoutCallback)` still works: it clears any pending request and then cancels it, and the flow runs with nobody to notify. The file header has to change, because it states that the callback is kept after use and notified again. That is no longer true, so I rewrite it to describe one result per callback. I also note on the field what it now means.

A test should pin down several things. After `onSuccess` or a cancellation, a further `logoutCancel()` or `logout(Context)` does not reach the same callback. Starting a second request with a different callback delivers exactly one `onFailed(0, "注销失败")` to the first. Starting it again with the same callback delivers none. `isLogoutPending()` is true between the request and its answer and false afterwards. It would also be worth checking that a callback which starts a new sign-out from inside `onSuccess` keeps that new request pending rather than having it wiped. Because the field is cleared before the callback runs, it is kept.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs account sign-out: logout(Context, callback) stores the callback
- * and starts SdkActivity with a model class name. The stored callback is told about success by
- * logout(Context) or about cancellation by logoutCancel. It is kept after use, so later calls
- * notify it again until it is replaced.
+ * and starts SdkActivity with a model class name. Each stored callback hears exactly one result:
+ * success from logout(Context), or cancellation from logoutCancel or from a newer request that
+ * replaces it. The callback is released once it has been told, so later calls do not reach it
+ * again.
  */
 package com.elvano.sdk.gtarcade.module.exit;
 
@@ -24,6 +25,7 @@
 
 public final class LogoutManager {
     private static LogoutManager sLogoutManager;
+    // Callback of the sign-out request that is still waiting for its result, or null.
     private LogoutCallback mLogoutCallback = null;
 
     public static synchronized LogoutManager getInstance() {
@@ -37,11 +39,34 @@
     }
 
     /**
+     * 是否有等待结果的注销请求
+     */
+    public synchronized boolean isLogoutPending() {
+        return mLogoutCallback != null;
+    }
+
+    /**
+     * Returns the pending callback and releases it, so it is told its result only once.
+     */
+    private synchronized LogoutCallback takeLogoutCallback() {
+        LogoutCallback callback = mLogoutCallback;
+        mLogoutCallback = null;
+        return callback;
+    }
+
+    /**
      * 登出账号
      */
     public void logout(Context activity, LogoutCallback logoutCallback) {
-        // Replaces any earlier callback, which then gets no further result.
-        mLogoutCallback = logoutCallback;
+        LogoutCallback superseded;
+        synchronized (this) {
+            superseded = mLogoutCallback;
+            mLogoutCallback = logoutCallback;
+        }
+        // An earlier request that never got its result is closed as cancelled before the new
+        // one starts, so its caller is not left waiting.
+        if (superseded != null && superseded != logoutCallback)
+            notifyCancelled(superseded);
         Intent intent = new Intent(activity, SdkActivity.class);
         intent.putExtra("model", "com.elvano.sdk.gtarcade.module.exit.LogoutModel");
         activity.startActivity(intent);
@@ -59,8 +84,9 @@
         // state.
         SdkConfig.getInstance().setLoginAccount(null);
         logoutOAthAccount();
-        if (mLogoutCallback != null)
-            mLogoutCallback.onSuccess();
+        LogoutCallback callback = takeLogoutCallback();
+        if (callback != null)
+            callback.onSuccess();
         // Only an Activity context is finished; other contexts are left as they are.
         if (activity instanceof Activity)
             ((Activity) activity).finish();
@@ -83,9 +109,14 @@
      * 注销操作取消
      */
     public void logoutCancel() {
-        if (mLogoutCallback != null) {
-            // Cancellation is reported as a failure with code 0.
-            mLogoutCallback.onFailed(0, "注销失败");
+        LogoutCallback callback = takeLogoutCallback();
+        if (callback != null) {
+            notifyCancelled(callback);
         }
     }
+
+    private void notifyCancelled(LogoutCallback callback) {
+        // Cancellation is reported as a failure with code 0.
+        callback.onFailed(0, "注销失败");
+    }
 }
